loginAndShowMessaging does several separate jobs in one long body: it picks the user's external id, assembles and signs the login token, then logs in and shows messaging. The id rules sit between two halves of the token code, and that code contains checks that can never fire and repeats its encoder setup. Changing one step safely means reading all of them. Please restructure it so that each step stands on its own and reads top to bottom. Ids, stored guest id, token contents, exceptions, the error toast and the order of login and display must stay as they are.

I start from what loginAndShowMessaging does after its check for a missing messaging instance. It creates a JwtAlgorithm and two claim maps and fills the header map. Then it works out who the user is, returns to the claims, encodes, signs, logs in and shows messaging. Choosing an identity and building a token are different concerns, yet the first sits in the middle of the second, and both sit in the method that drives the login.

The interleaving is the main cost. The header claims are begun before the external id is chosen and completed after it. To know which header is finally sent, I have to read defaultHeader, the loop that copies it, the whole UserSession branch, and then the later lines that set alg again and fill in typ if it is missing. The answer is three fixed entries, but nothing in the layout says so.

Several of the checks on that path cannot fire. defaultHeader is the result of mapOf with three string pairs, so it is never null, and none of its values is null. The branch that removes a key and continues is therefore dead. The later containsKey check on typ is also always satisfied, because the loop has just copied typ. Setting alg to HS256 a second time writes the value that is already there.

The null check on externalId has the same character. The logged-in branch assigns it from fid, which is a non-null String. The guest branch has already applied a not-null assertion to the stored value before calling isEmpty. The only other source is u1d54_2.ʻ(), and its result is already assigned to the non-null fid, so it is probably never null in practice. Even if the removal branch did run, it would act on an empty map. I can therefore let the id be a plain String.

My approach is to leave loginAndShowMessaging as a short sequence and move the two jobs into private functions next to it. resolveExternalId returns the id, and buildLoginJwt takes the id and returns the compact token. The public method then checks messaging, obtains the token, calls loginUser and shows messaging. The identity rules can be read without any JWT knowledge, and the token code needs only one input.

I consider a separate token class and decide against it. The claims are specific to this login, JwtBuilder and JwtSigner already cover the general parts, and a new type would have a single user. I also leave the signing try block inside buildLoginJwt. It wraps one call and needs the algorithm for JwtException, so another function would mostly pass arguments along.

Inside resolveExternalId I keep the existing branch shape, with each branch returning its own id. The not-null assertion moves to the line that reads the preference, so uid is a String from the start. The key tempUid is used for both reading and writing, and the two must agree or a guest would become a new user on every call. I give it one private constant, GUEST_ID_KEY, with the same text, so ids that are already stored are still found.

Take a logged-in user whose fid is 42. Today externalId becomes "42", and the payload map holds external_id "42" and scope "user". The header map holds alg "HS256", typ "JWT" and kid with its present value. With the new functions, resolveExternalId returns "42", and buildLoginJwt fills both maps with exactly the same entries. I also add the keys in the same relative order to the same kind of HashMap, so the JSON input to JwtBuilder has no reason to differ.

Now take a guest with nothing stored. Today getString returns the empty default, a new id is generated and saved under tempUid, and that id goes into the payload. The next guest call reads it back and generates nothing. After the restructuring, the same two calls give the same two outcomes. A logged-in user with fid 0 is different: that user gets a fresh id on each call and nothing is saved. I keep that rule and state it in the comment on resolveExternalId, because changing it would change who the user is on the support side.

One ordering detail does move. The JwtAlgorithm is currently constructed before the id is resolved, and it will be constructed afterwards, inside buildLoginJwt. Its constructor takes no arguments here, so it probably has no dependency on the preference write, but that is worth a quick check. If the constructor could throw, the only difference would be that a new guest id had already been saved, and a later call would simply reuse it.

For encoding, the current code creates an encoder, uses it for the header, and then writes out the full Base64.getUrlEncoder().withoutPadding() chain for the payload and again for the signature. All three must be base64url without padding for the compact form to be valid. Using the one encoder for all three parts makes that agreement visible and does not alter the output, because the chains are identical. The comment about signing the encoded bytes remains accurate where it stands.

The display step needs care because its timing is easy to change by accident. Messaging is shown straight after loginUser without waiting for either callback, and the messaging instance is read again just before showMessaging. I carry both over unchanged, together with the comment that explains them. Waiting for the login to succeed might be a reasonable idea, but it would change what users see and depends on how the two callback classes behave, so it is a separate question.

Callers should notice nothing. Click listeners in the login, mine and contact screens call initZendesk, and two converters set state, and I touch neither member. loginAndShowMessaging keeps its name, its Context parameter and its JvmStatic annotation. The new functions and the constant are private, so they add nothing to the surface other code can use. The comment at the top of the file describes the flow in one sentence, so it should now name the two steps.

Tests should pin the behaviour that the split must preserve. For a fixed external id, the first two parts of the token should decode to the three header entries and the two payload entries, and none of the three parts should contain padding. For identity, I would cover fid 42, fid 0 without a preference write, a guest with a stored id, and a guest whose first call saves an id that the second call returns. A last case should check that a null messaging instance produces the toast and no call to loginUser.

@@ -2,8 +2,9 @@
  * Starts Zendesk messaging and logs the user in with a locally built JWT. initZendesk returns
  * early when u2bdu2be.ʼ(1000) is true and goes straight to loginAndShowMessaging once state is
  * SUCCESS. Otherwise it calls Zendesk.initialize with the channel key and two objects built from
- * the context. loginAndShowMessaging picks an external id, signs an HS256 token over it, and
- * passes the token to loginUser before showing messaging.
+ * the context. loginAndShowMessaging lets resolveExternalId pick the external id and
+ * buildLoginJwt sign an HS256 token over it, then passes the token to loginUser before showing
+ * messaging.
  */
 package mage.bywop.util
 
@@ -30,6 +31,9 @@
 import zendesk.messaging.android.DefaultMessagingFactory
 
 object ZendeskHelper {
+
+    // Preference key of the guest id; reading and writing must use the same one.
+    private const val GUEST_ID_KEY = "tempUid"
 
     enum class InitState {
         LOADING, SUCCESS, FAILURE
@@ -60,6 +64,9 @@
 
     }
 
+    /**
+     * Logs the current user in to Zendesk with a freshly built token, then shows messaging.
+     */
     @JvmStatic
     fun loginAndShowMessaging(context: Context) {
         val messaging = Zendesk.instance.messaging
@@ -68,60 +75,57 @@
             ToastHelper.showErrorToast(context, context.getString(R.string.dd83))
             return
         }
-        // builds an HS256-signed JWT carrying the user's external id
-        val algorithm = JwtAlgorithm()
-        val payloadClaims = HashMap<String, Any?>()
-        val headerClaims = HashMap<String, Any?>()
-        val defaultHeader = mapOf(
-            Pair("alg", "HS256"), Pair("typ", "JWT"), Pair("kid", "YOUR_KEY_ID"))
-        if (defaultHeader != null) {
-            for ((key, value) in defaultHeader) {
-                if (value == null) {
-                    headerClaims.remove(key)
-                    continue
-                }
-                headerClaims[key] = value
-            }
-        }
+        val jwt = buildLoginJwt(resolveExternalId())
+        // loginUser gets fresh callback objects, and messaging is shown right after without
+        // waiting for either callback to fire.
+        Zendesk.instance.loginUser(jwt, LoginSuccessCallback(), LoginFailureCallback())
+        val zendeskMessaging = Zendesk.instance.messaging
+        zendeskMessaging?.showMessaging(context)
+    }
 
-        // A logged-in user with fid 0, or a guest without a stored tempUid, gets a fresh id from
-        // u1d54_2.ʻ(). The guest id is saved under tempUid so later calls reuse it.
-        val externalId: String?
+    /**
+     * Picks the external id for the login. A logged-in user with fid 0, or a guest without a
+     * stored id, gets a fresh one from u1d54_2.ʻ(). Only the guest id is saved, so later guest
+     * calls reuse it.
+     */
+    private fun resolveExternalId(): String {
         if (UserSession.isLoggedIn()) {
             val user = UserSession.getUser()
             var fid = user.fid.toString()
             if (fid == "0") {
                 fid = u1d54_2.ʻ()
             }
-            externalId = fid
+            return fid
         } else {
             val share = PrefsUtil.getPrefs(BaseApp.getSelf())
-            var uid = share.getString("tempUid", "")
-            if (uid!!.isEmpty()) {
+            var uid = share.getString(GUEST_ID_KEY, "")!!
+            if (uid.isEmpty()) {
                 uid = u1d54_2.ʻ()
-                PrefsUtil.putString2(BaseApp.getSelf(), "tempUid", uid)
+                PrefsUtil.putString2(BaseApp.getSelf(), GUEST_ID_KEY, uid)
             }
-            externalId = uid
+            return uid
         }
-        if (externalId == null) {
-            payloadClaims.remove("external_id")
-        } else {
-            payloadClaims["external_id"] = externalId
-        }
+    }
+
+    /**
+     * Builds the HS256-signed JWT, in compact form, that carries the given external id.
+     */
+    private fun buildLoginJwt(externalId: String): String {
+        val algorithm = JwtAlgorithm()
+        val payloadClaims = HashMap<String, Any?>()
+        payloadClaims["external_id"] = externalId
         payloadClaims["scope"] = "user"
-        // alg is set last, so it stays HS256 whatever the header map held; typ is filled in only
-        // when missing.
+        val headerClaims = HashMap<String, Any?>()
         headerClaims["alg"] = "HS256"
-        if (!headerClaims.containsKey("typ")) {
-            headerClaims["typ"] = "JWT"
-        }
+        headerClaims["typ"] = "JWT"
+        headerClaims["kid"] = "YOUR_KEY_ID"
         val token = JwtBuilder(algorithm, headerClaims, payloadClaims)
         val encoder = Base64.getUrlEncoder().withoutPadding()
         val charset = StandardCharsets.UTF_8
         // Each part is base64url without padding, as the JWT compact form uses. The signature
         // covers these encoded header and payload bytes, not the raw JSON.
         val encodedHeader = encoder.encodeToString(token.headerJson.toByteArray(charset))
-        val encodedPayload = Base64.getUrlEncoder().withoutPadding().encodeToString(token.payloadJson.toByteArray(charset))
+        val encodedPayload = encoder.encodeToString(token.payloadJson.toByteArray(charset))
         val headerBytes = encodedHeader.toByteArray(charset)
         val payloadBytes = encodedPayload.toByteArray(charset)
         val signature: ByteArray
@@ -133,11 +137,6 @@
             throw JwtException(algorithm, e)
         }
         // The compact token is header.payload.signature, three base64url parts joined with dots.
-        val jwt = encodedHeader + "." + encodedPayload + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature)
-        // loginUser gets fresh callback objects, and messaging is shown right after without
-        // waiting for either callback to fire.
-        Zendesk.instance.loginUser(jwt, LoginSuccessCallback(), LoginFailureCallback())
-        val zendeskMessaging = Zendesk.instance.messaging
-        zendeskMessaging?.showMessaging(context)
+        return encodedHeader + "." + encodedPayload + "." + encoder.encodeToString(signature)
     }
 }
